When a liquid fuel port's molecular weight is worked out, the calculation notes say nothing about where the value came from. It could be a stored value, the mapped channel, or a sum over the C, N, H and O composition. If elements lack a composition or an atomic weight, they drop out of the sum silently. When all four are missing, the port gets a molecular weight of 0 with no hint why. Anyone reading the notes cannot tell a real result from a degraded one. The notes should name the source used, each element left out of the sum, and the total or the fact that nothing was available.

calculateMolecularWeight takes a notes list from its callers. Both liquid fuel subclasses pass their own list when they call it for an out port. Yet the method never writes to that list. It tries three sources in turn. First comes a value already held in the coordinate data's internal values for the port's MW keyword. Next comes the external channel that the internal mappings tie to that keyword. Last comes the sum of composition times atomic weight for C, N, H and O. Whichever source wins, the only trace is the value source passed to setPropertyValue. The composition path passes no value source at all.

The composition path is where this hurts most. Each element block adds its product only when both Doubles are non-null. Otherwise the element is skipped without a word. Take C composition 1 with weight 12 and H composition 2 with weight 1, with nitrogen and oxygen composition missing. The port gets MW 14 and the notes stay empty. If every pair is missing, fuelMolecularWeight stays at its starting 0 and that 0 is stored as the MW. A reader of the notes cannot tell a full sum from a partial one, or a true zero from no data at all.

The class already has the means to report this. The first half of the file keeps I18NMessage constants such as OUT_PORT_LOCATED and FROM_MOLECULAR_WEIGHT, and it builds notes through MachLib.getMsg, sometimes with one argument. I'll follow that pattern. I'll add message constants in the same bundle with keys prefixed by the class name, and put messages into the list at each branch of calculateMolecularWeight.

The messages are these. MW_FROM_STORED_VALUE is written just before the early return on a stored value. MW_FROM_MAPPED_CHANNEL is written before the early return on a channel value. MAPPED_CHANNEL_EMPTY is written when a channel is mapped but has no coherent value, so the code falls through to the composition sum. ELEMENT_SKIPPED is written once for each element whose composition or atomic weight is missing. Finally, the composition path ends with either MW_FROM_COMPOSITION, carrying the total, or NO_COMPOSITION_AVAILABLE when no element added anything. The port-level messages take the port name from mp.getName(), as OUT_PORT_LOCATED already does.

getMsg is only ever called here with nothing or with a single String after the key. So I keep every message to at most one argument. Numbers are turned into a String with String.valueOf before they are passed. That rules out a combined "element X contributes Y" message. The skip notes and the final total carry the same information without a second argument.

The four element blocks are near copies that differ only in the element letter and the global keyword. Each now needs an extra branch for the skip note. Adding that branch four times would make the repetition worse. Instead I move one element's work into a private helper, elementContribution. It looks up the composition with "fuel_average_composition_" plus the element letter. It looks up the weight through mediator.getKeyword with the given global keyword. Both are converted to the units of the port's MW keyword with null notes, as before. The helper returns the product when both values are present. Otherwise it writes the skip note and returns null. The caller walks two parallel arrays, { "C", "N", "H", "O" } and the matching "global.c.mw" through "global.o.mw". It adds each non-null contribution and counts how many elements were used.

That count decides the final note. It is better than testing the sum against zero. A real composition could in principle sum to zero, and a floating-point comparison would confuse the two cases. Counting the elements used says exactly what the message needs to say.

Behaviour must not shift. The getCoherentValue calls happen in the same order: composition then weight for C, then N, then H, then O. Each one still passes the port's MW keyword as the target and null notes, so the unit conversions produce no notes, as before. The sum still starts at 0 and takes the same products in the same order, only when both values exist. So the stored MW is the same Double in every case. The last setPropertyValue still takes no value source. The stored-value and channel branches return exactly as before; a note is simply added ahead of each return.

The notes list is probably always a real list from the subclasses. But the method is protected, and a future caller could pass null, as this file itself does when it calls getCoherentValue. So all new notes go through a small private addNote that ignores a null list. Without it, a call that works today would throw a NullPointerException just because tracing was added.

The flow inside molecularWeight is untouched. That method reads the port's MW through mp.getValue with its own notes and does not call calculateMolecularWeight. Its notes and order stay the same. The only thing callers notice is extra entries in the list they pass to calculateMolecularWeight. Those entries sit after whatever the caller added earlier and before whatever it adds next.

Some comments must change to stay true. The block comment above the composition sum says the computed value is stored without a value source. That still holds, but it should also say that each missing pair now leaves a note and the outcome is noted. The comment about element weights coming from global keywords moves into the helper, where those lookups now live. The class header already says notes record where the value came from, and it is now closer to the truth.

Here are the values for the two examples. C 1 × 12 plus H 2 × 1 with N and O missing still stores 14. The notes gain "Element N skipped, composition or atomic weight missing", then the same for O, then "Molecular weight calculated from elemental composition: 14.0". With every pair missing, the port still gets 0. The notes show four skip lines followed by "No elemental composition available, molecular weight set to zero". Say a stored value exists for the MW keyword on a port named "fuel_out". The MW is copied as before, and the only new note is "Molecular weight for port fuel_out taken from stored value".

A test should pin down several things. It should check the three source notes, one per path. It should check that the empty-channel note appears only when a channel is mapped but holds no coherent value. It should check the skip note for exactly the missing elements, in C, N, H, O order. It should check both endings of the composition path. It should also confirm that passing null notes stores the same MW without throwing. It should assert that the MW handed to setPropertyValue matches the old figures for the same inputs.

@@ -32,6 +32,18 @@
    public static final String OUT_PORT_NOT_FOUND = "MachLiquidFuelBaseCompCalc.out_port_not_found";
    @I18NMessage("Retrieving value from out port molecular weight")
    public static final String FROM_MOLECULAR_WEIGHT = "MachLiquidFuelBaseCompCalc.from_molecular_weight";
+   @I18NMessage("Molecular weight for port {0} taken from stored value")
+   public static final String MW_FROM_STORED_VALUE = "MachLiquidFuelBaseCompCalc.mw_from_stored_value";
+   @I18NMessage("Molecular weight for port {0} taken from mapped channel")
+   public static final String MW_FROM_MAPPED_CHANNEL = "MachLiquidFuelBaseCompCalc.mw_from_mapped_channel";
+   @I18NMessage("Mapped channel for port {0} holds no molecular weight, using elemental composition")
+   public static final String MAPPED_CHANNEL_EMPTY = "MachLiquidFuelBaseCompCalc.mapped_channel_empty";
+   @I18NMessage("Element {0} skipped, composition or atomic weight missing")
+   public static final String ELEMENT_SKIPPED = "MachLiquidFuelBaseCompCalc.element_skipped";
+   @I18NMessage("Molecular weight calculated from elemental composition: {0}")
+   public static final String MW_FROM_COMPOSITION = "MachLiquidFuelBaseCompCalc.mw_from_composition";
+   @I18NMessage("No elemental composition available, molecular weight set to zero")
+   public static final String NO_COMPOSITION_AVAILABLE = "MachLiquidFuelBaseCompCalc.no_composition_available";
 
    @Override
    public MachKeywordValue calculate(MachInternalKeyword mik, MachCoordinateData mcd) {
@@ -135,6 +147,7 @@
       // do we have the molecular weight already?
       if ((mkv != null) && (mkv.getValue() != null) && (mkv.getValue().getValueInCoherentUnits() != null)) {
          mp.setPropertyValue(mkv.getValue().getValueInCoherentUnits(), "MW", mcd, MachLib.getValueSource(mkv));
+         addNote(notes, MachLib.getMsg(MW_FROM_STORED_VALUE, mp.getName()));
          return;
       }
 
@@ -148,56 +161,73 @@
 
          if ((mkv != null) && (mkv.getValue() != null) && (mkv.getValue().getValueInCoherentUnits() != null)) {
             mp.setPropertyValue(mkv.getValue().getValueInCoherentUnits(), "MW", mcd, MachLib.getValueSource(mkv));
+            addNote(notes, MachLib.getMsg(MW_FROM_MAPPED_CHANNEL, mp.getName()));
             return;
          }
+
+         addNote(notes, MachLib.getMsg(MAPPED_CHANNEL_EMPTY, mp.getName()));
       }
 
       // Each element adds composition times atomic weight only when both values are present: C
-      // composition 1 with weight 12 plus H composition 2 with weight 1 gives 14. If every pair is
-      // missing, MW is set to 0, and the computed value is stored without a value source.
+      // composition 1 with weight 12 plus H composition 2 with weight 1 gives 14. Each missing pair
+      // leaves a note naming the element. If every pair is missing, MW is set to 0 and a note says
+      // so; otherwise the total is noted. The computed value is stored without a value source.
       double fuelMolecularWeight = 0;
-
-      // get elemental compositions
-      // weighted average percentage of Carbon in fuel
-      Double compC = getCoherentValue(mp.getInternalKeyword("fuel_average_composition_C"), mcd, mp.getInternalKeyword("MW"), null);
-
-      // Element weights come from global keywords and, like the compositions, are converted to the
-      // units of the port's MW keyword; these lookups record no notes.
-      Double mwC = getCoherentValue(mediator.getKeyword("global.c.mw"), mcd, mp.getInternalKeyword("MW"), null);
-
-      if ((compC != null) && (mwC != null)) {
-         fuelMolecularWeight += compC * mwC;
-      }
-
-      // weighted average percentage of Nitrogen in fuel
-      Double compN = getCoherentValue(mp.getInternalKeyword("fuel_average_composition_N"), mcd, mp.getInternalKeyword("MW"), null);
-
-      Double mwN = getCoherentValue(mediator.getKeyword("global.n.mw"), mcd, mp.getInternalKeyword("MW"), null);
-
-      if ((compN != null) && (mwN != null)) {
-         fuelMolecularWeight += compN * mwN;
-      }
-
-      // weighted average percentage of Hydrogen in fuel
-      Double compH = getCoherentValue(mp.getInternalKeyword("fuel_average_composition_H"), mcd, mp.getInternalKeyword("MW"), null);
-
-      Double mwH = getCoherentValue(mediator.getKeyword("global.h.mw"), mcd, mp.getInternalKeyword("MW"), null);
-
-      if ((compH != null) && (mwH != null)) {
-         fuelMolecularWeight += compH * mwH;
-      }
-
-      // weighted average percentage of Oxygen in fuel
-      Double compO = getCoherentValue(mp.getInternalKeyword("fuel_average_composition_O"), mcd, mp.getInternalKeyword("MW"), null);
-
-      Double mwO = getCoherentValue(mediator.getKeyword("global.o.mw"), mcd, mp.getInternalKeyword("MW"), null);
-
-      if ((compO != null) && (mwO != null)) {
-         fuelMolecularWeight += compO * mwO;
+      int elementsUsed = 0;
+
+      // get elemental compositions: weighted average percentage of Carbon, Nitrogen, Hydrogen and
+      // Oxygen in fuel, each paired with the global atomic weight keyword of the same element
+      String[] elements = { "C", "N", "H", "O" };
+      String[] weightKeywords = { "global.c.mw", "global.n.mw", "global.h.mw", "global.o.mw" };
+
+      for (int i = 0; i < elements.length; i++) {
+         Double contribution = elementContribution(mcd, mp, elements[i], weightKeywords[i], notes);
+
+         if (contribution != null) {
+            fuelMolecularWeight += contribution;
+            elementsUsed++;
+         }
+      }
+
+      if (elementsUsed == 0) {
+         addNote(notes, MachLib.getMsg(NO_COMPOSITION_AVAILABLE));
+      } else {
+         addNote(notes, MachLib.getMsg(MW_FROM_COMPOSITION, String.valueOf(fuelMolecularWeight)));
       }
 
       // set the property on the stream
       mp.setPropertyValue(fuelMolecularWeight, "MW", mcd);
       return;
    }
+
+   /**
+    * composition times atomic weight of one element, or null when either is missing
+    *
+    * @param mcd
+    * @param mp
+    * @param element
+    * @param weightKeyword
+    * @param notes
+    * @return
+    */
+   private Double elementContribution(MachCoordinateData mcd, MachPort mp, String element, String weightKeyword, List<String> notes) {
+      Double comp = getCoherentValue(mp.getInternalKeyword("fuel_average_composition_" + element), mcd, mp.getInternalKeyword("MW"), null);
+
+      // Element weights come from global keywords and, like the compositions, are converted to the
+      // units of the port's MW keyword; these lookups record no notes.
+      Double mw = getCoherentValue(mediator.getKeyword(weightKeyword), mcd, mp.getInternalKeyword("MW"), null);
+
+      if ((comp != null) && (mw != null)) {
+         return comp * mw;
+      }
+
+      addNote(notes, MachLib.getMsg(ELEMENT_SKIPPED, element));
+      return null;
+   }
+
+   private void addNote(List<String> notes, String note) {
+      if (notes != null) {
+         notes.add(note);
+      }
+   }
 }
